The time-jump dialog in the music operation menu only understands clock-style input: one number is read as minutes, two as minutes and seconds, three as hours, minutes and seconds. Listeners often think of a long recording in proportions ("halfway", "a quarter in") rather than exact timestamps. Today, typing "50%" is silently read as 50 minutes, which either lands at the wrong place in a long audiobook or is refused as past the end of a short song.

The dialog should also accept a share of the track followed by a percent sign, such as "50%" or "12.5%". It should jump to that fraction of the total length. Clock-style input must keep working exactly as it does now.

The time jump opens an input dialog whose validator and input handler both call parseTimeToMillis on the typed text. That parser splits the text on any non-digit character and throws away the empty pieces. It then reads one number as minutes, two as minutes and seconds, and three as hours, minutes and seconds. A trailing percent sign is just another non-digit to it, so it vanishes without trace. The validator only refuses text that parses to -1 or to a time at or past the duration, and the handler then seeks to the parsed value.

Two examples show the problem. With a 200000 ms track, "50%" becomes the single part "50", which means 60000 × 50 = 3000000 ms. That is at or past the end, so the user hears the "exceeds total" message. The input looked reasonable, but it was read in a different unit. With a two-hour recording of 7200000 ms, the same "50%" gives 3000000 ms, which passes the check. The player jumps to 50 minutes instead of the hour mark, and nothing tells the user. "12.5%" is worse still: it splits into "12" and "5" and is read as 12 minutes 5 seconds.

The need is therefore a second way of reading the same dialog. If the text ends with a percent sign, the number before it is a share of the track. Otherwise the existing rules apply unchanged. The duration is already captured as a final local in showTimeJump, and both the validator and the handler can see it. Nothing new has to be fetched from the player.

One alternative is to teach parseTimeToMillis about percentages. It has no duration parameter, though, and its contract is "typed time to milliseconds, -1 if unreadable". Widening it would mix two concerns into a method whose four-or-six-digit special cases are already subtle. Instead I keep it as it is and put a small dispatcher, parseJumpTarget(text, duration), in front of it. The dispatcher trims the text and checks for a trailing "%". If there is one, it hands the number to a dedicated parsePercentToMillis. If not, it forwards the original, untrimmed text to parseTimeToMillis. Passing the untrimmed text matters, because parseTimeToMillis checks TextUtils.isDigitsOnly on the whole string: " 0130" with a leading space is deliberately read as minutes, not as mmss. Handing over the original string keeps that behaviour the same.

For the percentage itself I use a strict pattern: one to three whole digits, then optionally a point or comma and one or two decimals. I accept the comma because some keyboards and locales produce it. Anything else in front of the percent sign returns -1, and the validator already turns that into the format-error message. That covers "%" alone, "abc%" and "1:30%". Spaces between the number and the sign are tolerated, since the number is trimmed after the sign is stripped. "50 %" therefore works too.

The arithmetic counts in hundredths of a percent, which avoids floating point. "12.5" becomes 1250 because a single decimal digit is scaled by ten, and "7.05" becomes 705. The target is duration × hundredths / 10000, computed in long. Shares below 100% reach at most 9999 hundredths, and multiplying a large millisecond duration by 9999 would overflow an int. Any share of 100% or more returns the duration itself. The validator's existing "at or past the end" test then refuses it with the usual "exceeds total" message, so I don't need a new message or a new rule.

Under the new reading, the 200000 ms track with "50%" gives 200000 × 5000 / 10000 = 100000 ms, which is accepted and seeks to 1:40. "12.5%" gives 200000 × 1250 / 10000 = 25000 ms. On the two-hour recording, "50%" gives 3600000 ms, exactly the hour mark. "100%" gives 200000, equal to the duration, and is refused just like "3:20" is refused on that track today. "0%" gives 0, which is below the duration, so it is accepted and seeks to the start. That matches what "0" already does in clock form.

Clock-style input is untouched, because any text that does not end in "%" goes through parseTimeToMillis byte for byte. "1:05" still gives 65000, "0130" still gives 90000 and "5" still gives 300000. The only input whose meaning changes is text ending in a percent sign. Such text used to be silently reinterpreted as minutes and seconds, which is the very behaviour being replaced.

Both call sites have to switch together. The validator decides whether the dialog may close, and the handler performs the seek. If only one used the new parser, "50%" could pass validation as 100000 and then seek to 3000000, or the other way round. The handler's comment says the text is parsed again "to get the millisecond target", so I extend it to say that percentages resolve against the same duration the validator used. The validator comment names parseTimeToMillis and gives the "3:20" example. I rewrite it to describe parseJumpTarget and add a percentage example, so it stays accurate.

The old one-line comment above showTimeJump only described the hh:nn:ss form. It becomes a short doc comment that mentions both forms. The dialog prompt itself is built from an existing string resource plus the formatted duration. I leave the prompt alone rather than invent a new user-facing string, so the percent form is an extra that users can discover. A future resource change could advertise it.

The position-jump list and its interval editor are separate paths that never pass through this parsing, so they are not affected. The same holds for deleteSong, the playlist picker and the rest of the menu.

A test should pin down several behaviours through the public dialog path, or through the helpers if the test reaches them reflectively. For a 200000 ms duration: "50%" resolves to 100000, "12.5%" to 25000, "12,5%" to 25000, "50 %" to 100000 and "0%" to 0. "100%" and "250%" should resolve to 200000 and be refused by the validator. "%", "abc%" and "1:30%" should resolve to -1. A few clock inputs ("1:05", "0130", "5", " 0130") should also be asserted, to prove they still give 65000, 90000, 300000 and 7800000. Finally, a large duration such as 2000000000 with "99.99%" should give a positive result below the duration, which confirms the long arithmetic.

@@ -504,6 +504,45 @@
       default:
         return -1;
     }
+  }
+
+  /**
+   * Turns typed jump text into a position in milliseconds of a track lasting duration, or returns
+   * -1 when it can't be read. Text ending in a percent sign is read as a share of the track, so
+   * "50%" of a 200000 ms track gives 100000; anything else goes to parseTimeToMillis unchanged,
+   * untrimmed, so its digits-only checks see exactly what was typed.
+   */
+  private int parseJumpTarget(String str, int duration) {
+    String trimmed = str.trim();
+    if (trimmed.endsWith("%")) {
+      return parsePercentToMillis(trimmed.substring(0, trimmed.length() - 1).trim(), duration);
+    }
+    return parseTimeToMillis(str);
+  }
+
+  /**
+   * Reads the number in front of a percent sign, with one to three whole digits and up to two
+   * decimals after a point or a comma, and scales duration by it. "12.5" gives an eighth of the
+   * track. Anything else returns -1. A share of 100 or more returns duration itself, which the
+   * time-jump validator refuses like any time at the end.
+   */
+  private int parsePercentToMillis(String number, int duration) {
+    Matcher matcher = Pattern.compile("^(\\d{1,3})(?:[.,](\\d{1,2}))?$").matcher(number);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    // The share is counted in hundredths of a percent, so "12.5" becomes 1250 and "7.05" 705.
+    int hundredths = Integer.parseInt(matcher.group(1)) * 100;
+    String fraction = matcher.group(2);
+    if (!TextUtils.isEmpty(fraction)) {
+      int fractionValue = Integer.parseInt(fraction);
+      hundredths += fraction.length() == 1 ? fractionValue * 10 : fractionValue;
+    }
+    if (hundredths >= 10000) {
+      return duration;
+    }
+    // Multiplying in long keeps a long track's duration times the share from overflowing.
+    return (int) ((long) duration * hundredths / 10000);
   }
 
   /**
@@ -1038,7 +1077,10 @@
     enter(fragment);
   }
 
-  /** 时间 hh:nn:ss */
+  /**
+   * Asks for a jump target, either as a time (hh:nn:ss, nn:ss or minutes) or as a share of the
+   * track followed by a percent sign, such as "50%".
+   */
   private void showTimeJump() {
     final PlayerControl control = PlaybackManager.getInstance().getPlayerControl();
     if (control == null) {
@@ -1076,15 +1118,16 @@
               }
 
               // Returns an error message or null to accept the input. Empty text, text that
-              // parseTimeToMillis can't read (it returns -1), and any time at or past the end are
-              // rejected; with a 200000 ms track, "3:20" gives 200000 and is refused.
+              // parseJumpTarget can't read (it returns -1), and any time at or past the end are
+              // rejected; with a 200000 ms track, "3:20" and "100%" both give 200000 and are
+              // refused, while "50%" gives 100000 and is accepted.
               @Override
               public String isValid(String text) {
                 if (Fusion.isEmpty(text)) {
                   return getString(R.string.input_cannot_be_emp);
                 }
 
-                int inputDuration = parseTimeToMillis(text);
+                int inputDuration = parseJumpTarget(text, duration);
                 if (inputDuration == -1) {
                   return getString(R.string.input_format_error);
                 }
@@ -1100,8 +1143,9 @@
               @Override
               public void onInput(String text) {
                 // The text passed validation, so it is parsed again here to get the millisecond
-                // target; playback resumes after the seek if it was paused.
-                int inputDuration = parseTimeToMillis(text);
+                // target, with percentages resolved against the same duration the validator used;
+                // playback resumes after the seek if it was paused.
+                int inputDuration = parseJumpTarget(text, duration);
                 control.seekTo(inputDuration);
                 Fusion.syncForceTTS(getString(R.string.jump_successfully));
                 if (!control.isPlaying()) {
